A filter distance string that can't be used is saved without complaint. The next read then quietly returns the built-in distances, so the settings code can't tell the user that the input was ignored, or why.

Let callers find out whether such a string is usable and, if not, whether it is empty, has the wrong number of distances, or contains something that isn't an integer. This should work for text not yet saved and for the value already stored. Also offer a way to save that leaves the stored value alone when the new one is unusable. Existing getters and setters must behave as they do today.

The filter distances live in one preference string under PREF_AVAILABLE_FILTER_DISTANCES, with the integers joined by ']'. setFilterDistances writes whatever string it is given and returns nothing. All judgement about that string happens later, in getAvailableFilterDistances, which either returns the parsed array or returns AVAILABLE_FILTER_DISTANCES.

The getter has three separate reasons to fall back: the string is null or blank, the number of parts is outside 2..5, or a part makes toInt throw NumberFormatException. All three end in the same array, so the reason is lost. A caller can't recover it by comparing arrays either, because a user may legitimately store "5]25]2000", which parses to exactly the built-in values.

Take the input "5]25]". Today setFilterDistances stores it, and the next read splits it into "5", "25" and an empty part. The count of three is accepted, toInt throws on the empty part, and the getter returns 5, 25 and 2000. The user typed two distances, gets three, and whatever was stored before is gone. The input "10" ends the same way through the count check, since it splits into a single part.

What is missing is an answer to the question "would the getter use this string, and if not, why?". I want a function, checkFilterDistances, that takes a nullable string and returns one value of a small enum: OK, EMPTY, WRONG_COUNT or NOT_A_NUMBER. A Boolean would be enough to refuse a bad value, but a settings screen that wants to say "enter two to five distances" rather than "use whole numbers only" would have to repeat the split and the bounds itself. Those rules should stay next to the code that reads the string.

The main risk is that the check and the getter drift apart, so that a string is reported as OK and then ignored, or the reverse. I avoid that by making the getter depend on the check: it returns the fallback unless the result is OK, and only then splits and converts. The separator and the accepted range become private constants in the companion object, and setAvailableFilterDistances joins with the same separator constant. Its output is still the integers joined by ']', so strings that are already stored keep their meaning.

The order of the tests matters. The present getter looks at blankness first, then the count, then the numbers, and I keep that order. It doesn't affect which array the getter returns, but it does decide the reported reason when a string has two faults. For example, "1]2]3]4]5]x" has six parts and a part that isn't a number, and it is reported as WRONG_COUNT. One reason at a time is enough for a message, and the next check reveals the other fault once the count is right.

For the numbers I keep toInt with a catch of NumberFormatException. Switching to toIntOrNull would look tidier, but it would introduce a second parsing function whose accepted inputs I would have to prove identical to those of toInt. Using toInt in both places means that any part the check accepts is also converted by the getter. The conversion runs twice for a good string, which is negligible for at most five short parts.

I don't want to tighten or loosen what counts as usable. A part such as "-5" converts today, so it stays OK, and a part with a space in front, as in "5] 25", is refused today and stays refused, now with NOT_A_NUMBER as the reason. Trimming spaces or ignoring a trailing ']' might be friendlier, but either would change what existing stored strings return from the getter, and that is a different decision.

Saving needs its own method, because setFilterDistances can't start refusing values. It is an override with no result, and passing null to it removes the stored string, which callers probably rely on to get the defaults back. So I add saveFilterDistances, which runs the check, calls setFilterDistances only when the result is OK, and returns the result either way. With "10]50" stored, saving "5]25]" through it returns NOT_A_NUMBER, and the getter still gives 10 and 50. Null or blank input returns EMPTY and writes nothing, so clearing the setting remains the job of setFilterDistances.

The value already stored needs a check as well, because setFilterDistances can still put any string there, and setAvailableFilterDistances writes arrays of any length. checkStoredFilterDistances reads the key and passes the string to the same function. For an unset key it returns EMPTY, which lets a screen distinguish "nothing chosen yet" from "something chosen that is ignored". An empty array written by setAvailableFilterDistances becomes an empty string, so it is reported as EMPTY too.

checkFilterDistances belongs in the companion object because it needs no preferences instance, so an input dialog can call it while the user types. The other two are ordinary methods on SharedAppPreferences. The app binds this class to AppPreferences for injection, so code that holds only the interface won't reach those two methods. I leave the interface as it is, since adding abstract members could break any other implementation, and a caller that needs them can depend on SharedAppPreferences directly, as its factory already constructs it. If several screens end up needing them, extending the interface can be considered then.

Some comments have to follow. The getter's comment describes the trailing ']' case in terms of toInt throwing, and it should now name the reason that the check gives. The comment on setFilterDistances says that a malformed value only shows up as the fallback on the next read. That is no longer the only sign of it, so the comment should point to the stored check and to the checked save.

Tests should pin each reason with a plain string: null and a blank string for EMPTY, "10" and a six-part string for WRONG_COUNT, "5]25]" for NOT_A_NUMBER, and "10]50" and a five-part string for OK. The two- and five-part cases matter because they sit on the edges of the range. Another test should store "10]50", try to save a bad string, and confirm both the returned reason and the unchanged array. A last one should write a bad string through setFilterDistances and confirm that the getter still returns the built-in distances while the stored check names the reason, which shows that the old path is untouched.

@@ -4,7 +4,8 @@
  * getter reads one key and each setter writes the same key, so values persist across launches.
  * Locations go through the asString and asLocation helpers to be kept as strings. Filter distances
  * are kept as one string of integers joined by ']'; the getter falls back to a built-in array
- * whenever that string is missing or can't be parsed.
+ * whenever that string is missing or can't be parsed, and checkFilterDistances tells which of
+ * these is the case, for a new string as well as for the stored one.
  */
 package com.gardeno.android.app.core.pref
 
@@ -21,6 +22,24 @@
     private val shared: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
 
     override fun getShared() = shared
+
+    /**
+     * Tells whether a joined filter distance string is usable, and if not, why the getter would
+     * return the fallback instead.
+     */
+    enum class FilterDistancesCheck {
+        /** The getter returns the distances in the string. */
+        OK,
+
+        /** The string is null or blank. */
+        EMPTY,
+
+        /** The string holds too few or too many distances. */
+        WRONG_COUNT,
+
+        /** At least one part of the string is not an integer. */
+        NOT_A_NUMBER
+    }
 
     /**
      * Reads the stored string back into a Location through asLocation, the reverse of the asString
@@ -64,24 +83,15 @@
 
     /**
      * Parses the joined string, e.g. "5]25]2000" splits into three parts and gives [5, 25, 2000];
-     * a trailing ']' leaves an empty part whose toInt throws, so the fallback is returned.
+     * a trailing ']' leaves an empty part, which checkFilterDistances reports as NOT_A_NUMBER, so
+     * the fallback is returned.
      */
     override fun getAvailableFilterDistances(): IntArray {
             val string = shared.getString(PREF_AVAILABLE_FILTER_DISTANCES, null)
-            if (string.isNullOrBlank()) {
+            if (string == null || checkFilterDistances(string) != FilterDistancesCheck.OK) {
                 return AVAILABLE_FILTER_DISTANCES
             }
-            return try {
-                val split = string.split(']')
-                // Check size
-                if (split.size !in 2..5) {
-                    AVAILABLE_FILTER_DISTANCES
-                } else {
-                    split.map(String::toInt).toIntArray()
-                }
-            } catch (e: NumberFormatException) {
-                AVAILABLE_FILTER_DISTANCES
-            }
+            return string.split(FILTER_DISTANCE_SEPARATOR).map(String::toInt).toIntArray()
         }
     /**
      * Joins with ']' so the getter can split it back; arrays of any length are written, but the
@@ -89,7 +99,7 @@
      */
     override fun setAvailableFilterDistances(value: IntArray) {
             val editor = shared.edit()
-            val transform = value.joinToString("]")
+            val transform = value.joinToString(FILTER_DISTANCE_SEPARATOR)
             editor.putString(PREF_AVAILABLE_FILTER_DISTANCES, transform)
             editor.apply()
         }
@@ -101,12 +111,31 @@
     override fun setLocationEnabled(value: Boolean) = shared.edit { putBoolean(PREF_LOCATION_ENABLED, value) }
 
     /**
-     * Writes a raw string to the same key as setAvailableFilterDistances without checking it, so a
-     * malformed value only shows up as the fallback on the next read.
+     * Writes a raw string to the same key as setAvailableFilterDistances without checking it. A
+     * malformed value makes the next read return the fallback; checkStoredFilterDistances tells
+     * why. Use saveFilterDistances to keep such a value from being written.
      */
     override fun setFilterDistances(set: String?) {
         shared.edit { putString(PREF_AVAILABLE_FILTER_DISTANCES, set) }
     }
+
+    /**
+     * Writes the string only if the getter can use it, otherwise the stored value stays as it is.
+     * Null and blank strings are not written either; setFilterDistances(null) clears the value.
+     */
+    fun saveFilterDistances(set: String?): FilterDistancesCheck {
+        val check = checkFilterDistances(set)
+        if (check == FilterDistancesCheck.OK) {
+            setFilterDistances(set)
+        }
+        return check
+    }
+
+    /**
+     * Checks the string that is stored now; EMPTY also covers a value that was never saved.
+     */
+    fun checkStoredFilterDistances(): FilterDistancesCheck =
+            checkFilterDistances(shared.getString(PREF_AVAILABLE_FILTER_DISTANCES, null))
 
     companion object {
         private const val PREF_DEVICE_LOCATION = "device_location"
@@ -121,6 +150,11 @@
 
         const val PREF_AVAILABLE_FILTER_DISTANCES = "pref_filter_distances"
 
+        private const val FILTER_DISTANCE_SEPARATOR = "]"
+
+        /** How many distances a stored string may hold */
+        private val FILTER_DISTANCE_COUNTS = 2..5
+
         const val PREF_AUTO_UNIT_ENABLED = "pref_is_auto_distance_unit"
 
         const val PREF_LOCATION_ENABLED = "pref_is_location"
@@ -129,6 +163,26 @@
 
         /** Fallback distances  */
         val AVAILABLE_FILTER_DISTANCES = intArrayOf(5, 25, 2000)
+
+        /**
+         * Checks a joined string such as "5]25]2000" without storing it. The count is looked at
+         * before the numbers, so a string with both faults gives WRONG_COUNT.
+         */
+        fun checkFilterDistances(set: String?): FilterDistancesCheck {
+            if (set.isNullOrBlank()) {
+                return FilterDistancesCheck.EMPTY
+            }
+            val split = set.split(FILTER_DISTANCE_SEPARATOR)
+            if (split.size !in FILTER_DISTANCE_COUNTS) {
+                return FilterDistancesCheck.WRONG_COUNT
+            }
+            return try {
+                split.forEach { it.toInt() }
+                FilterDistancesCheck.OK
+            } catch (e: NumberFormatException) {
+                FilterDistancesCheck.NOT_A_NUMBER
+            }
+        }
     }
 
 }
